The profile response carries its on/off values (display, qqbd, wxbd, xcxbd) as Strings, and the only guidance is to compare them with "1".equals(...). That breaks on ordinary variations a server can send: "1.0", " 1", "true", an empty value or no value at all. Screens then show an account as unbound, or a profile as hidden, when it is neither. I want one tolerant, consistent way to read these flags from the profile, with missing or unreadable values treated as off. The raw getters and the JSON field names must stay exactly as they are.

Bean is the shape the profile endpoint is parsed into. Four of its fields are really switches: display, and the three binding markers qqbd, wxbd and xcxbd. The sample in the Bean comment shows them as numbers such as 1 and 0, but the fields are declared as String. The field comment tells callers to compare them as text, for example "1".equals(getWxbd()). The getters return the stored value as it is, with no conversion and no default.

That advice only holds while the server sends exactly the text "1". A JSON mapper that fills a String field from a number writes out the number as it appears. An integer 1 arrives as "1", but 1.0 arrives as "1.0", and a boolean true arrives as "true". Nothing in the class trims whitespace either, so " 1" is a different string. A missing key or a JSON null leaves the field null. In every one of these cases except the integer 1, "1".equals(...) returns false. The personal center and the personal data screen both read this Bean straight from the response, so whatever check they do on these values inherits that fragility.

The real gap is that Bean has no single place that decides what "on" means for these flags. Each caller writes its own string comparison and can make its own mistakes. I want Bean to offer boolean readers for the four flags. They should share one tolerant parser, and every value the parser cannot read should count as off.

I do not want to change the field types to int or boolean. The field comment points out that the JSON mapping depends on the field names matching the keys. The types matter just as much: a String field accepts "1", 1 and true alike, while an int field would fail on "true" and on an empty string. Changing the getters' return types would also break every caller that reads getWxbd() as a String today. The getter comment promises that the getters return the stored value directly, and I keep that promise. The new readers sit next to the getters and only interpret the stored value.

The shared parser follows a fixed order. A null value means off. It then trims the text, and empty text also means off. Next it checks "true" and "false" ignoring case, since a boolean sent into a String field arrives as one of those words. Anything else goes through Double.parseDouble and counts as on only when it equals 1. A NumberFormatException means off. I use parseDouble rather than Integer.parseInt because "1.0" is a realistic way for a server to write one, and parseInt would reject it. NaN never compares equal to 1, so "NaN" reads as off without any extra branch.

The parser treats only exactly one as on, not any non-zero value. The sample documents 1 and 0 and nothing else. Reading "2" as bound would be a guess about a meaning the code never states. Treating anything unrecognised as off matches what the existing "1".equals(...) advice already does for unknown values, so the new readers only widen what counts as one. They do not invent new positive states.

Some worked values show the difference. For wxbd = "1", the old comparison gives true and the new reader gives true. For wxbd = "1.0", the old comparison gives false, while the reader trims to "1.0", parses 1.0, and returns true. For wxbd = " 1 ", the old comparison gives false and the reader returns true after trimming. For wxbd = null, the old comparison gives false and so does the reader, through the null branch. The reader never throws, which matters because a caller that writes getWxbd().equals("1") would crash on null. For display = "TRUE", the old check fails and the reader returns true. For display = "0" or "abc", both give false.

I leave gender alone. It is a String in the same comment, but nothing in this class says it is a switch. The sample shows gender : 1, and that looks like a coded choice rather than on/off, so forcing it through the flag parser would be wrong. The comment will still say that gender is compared as text, and only the four flag fields get readers. The request side, with getApi, setUid and setToken, does not change, so the request the endpoint receives is byte for byte the same.

Several comments have to change with the code. The header line that describes Bean should mention that the switch-like values can be read as booleans. The field comment currently recommends "1".equals(getWxbd()) as the way to compare. That stays accurate for gender, but for the flags it should point to the readers and say which inputs they accept. The comment on qqbd, wxbd and xcxbd about matching JSON names stays true; I add a note that the readers do not depend on the field names. The getter comment says the getters return the stored value directly. That remains true, so I only add that the boolean readers are the methods that interpret values.

I name the readers in the usual Java boolean style and keep them public. I place isDisplayed right after getDisplay. The three binding readers and the private static parser go after the last setter, so the block of getters and setters keeps its current order. The parser is static because it depends only on its argument, and private because its exact rules are an internal decision. The readers are the contract.

A test should pin the parser on these inputs: null, "", "   ", "0", "1", " 1 ", "1.0", "2", "-1", "true", "True", "false", "abc", "NaN". Only "1", " 1 ", "1.0", "true" and "True" should come out true. A second test should fill a Bean through the same JSON mapper the app probably uses. It should feed wxbd once as the string "1", once as the number 1, once as 1.0 and once as the boolean true, and expect isWxBound() to be true in all four cases. A third test should check that getWxbd() still returns the raw stored text unchanged. Existing callers that read the Strings keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for the user's personal profile using uid and token. Bean holds the profile
- * values, with age and id as ints and all the rest as Strings.
+ * values, with age and id as ints and all the rest as Strings. The switch-like values (display and
+ * the qq, wx and xcx bindings) can also be read as booleans, which tolerate loose server input.
  */
 package app.zenrenia.com.http.api.mine;
 
@@ -47,8 +48,12 @@
         private String city;
         /**
          * display, gender and the qqbd, wxbd and xcxbd values are Strings, although the sample
-         * above shows numbers such as 1 and 0, so compare them as text, for example
-         * "1".equals(getWxbd()).
+         * above shows numbers such as 1 and 0. Compare gender as text, for example
+         * "1".equals(getGender()). For display and the three bindings prefer isDisplayed(),
+         * isQqBound(), isWxBound() and isXcxBound(): they accept "1", " 1 ", "1.0" and "true"
+         * (any case) as on, and treat null, blank, "0", "false" and anything unreadable as off,
+         * so a value the server sends as a number, a boolean or with stray spaces still reads
+         * correctly and never throws.
          */
         private String display;
         private String gender;
@@ -61,7 +66,8 @@
         private String nickname;
         /**
          * These three fields keep their short names as written, and a JSON mapping by field name
-         * depends on those names matching the keys exactly.
+         * depends on those names matching the keys exactly. The boolean readers below only read
+         * the stored values and do not rely on these names.
          */
         private String qqbd;
         private String wxbd;
@@ -69,7 +75,8 @@
 
         /**
          * The getters return the stored value directly, with no conversion and no default
-         * substituted.
+         * substituted. Only the boolean readers interpret a value; they never change what the
+         * getters return.
          */
         public int getAge() {
             return age;
@@ -91,6 +98,13 @@
             return display;
         }
 
+        /**
+         * Whether display is switched on. A missing, blank or unreadable value counts as off.
+         */
+        public boolean isDisplayed() {
+            return isFlagSet(display);
+        }
+
         public void setDisplay(String display) {
             this.display = display;
         }
@@ -158,5 +172,55 @@
         public void setXcxbd(String xcxbd) {
             this.xcxbd = xcxbd;
         }
+
+        /**
+         * Whether qqbd marks the binding as present. A missing, blank or unreadable value counts
+         * as not bound.
+         */
+        public boolean isQqBound() {
+            return isFlagSet(qqbd);
+        }
+
+        /**
+         * Whether wxbd marks the binding as present. A missing, blank or unreadable value counts
+         * as not bound.
+         */
+        public boolean isWxBound() {
+            return isFlagSet(wxbd);
+        }
+
+        /**
+         * Whether xcxbd marks the binding as present. A missing, blank or unreadable value counts
+         * as not bound.
+         */
+        public boolean isXcxBound() {
+            return isFlagSet(xcxbd);
+        }
+
+        /**
+         * Reads a switch value sent as text. Surrounding spaces are ignored, "true" and "false"
+         * are accepted in any case, and a number counts as on only when it equals 1, so "1.0" is
+         * on while "2", "-1" and "NaN" are off. null, blank and unreadable text are off.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
